The services screen's request is never tested without a connection; only the logout call is. A lost connection on the services request should end in the no-connectivity error and must not be mistaken for a rejected sign-in, because that would send a user back to the login screen just for losing signal. Please cover this: the failed request shows the error, the user is not marked inactive, and the stored token stays as it was. Once the connection returns, the same stored sign-in should still be able to load the services. The existing offline logout check must keep working as it does now.

The offline condition exists in only one place today. The logout test builds its own client from `appClient().newBuilder()` with a DNS lookup that throws `UnknownHostException` for every host, and hands the resulting API to `MainViewModel`. The `services()` helper takes no argument and always calls `api()` with its default client, so no test can send the services request through a client that fails to connect.

That gap matters because the services request depends on the stored token and passes through the app client, which handles rejected tokens. A 401 and a failed connection are very different outcomes: the first says something about the sign-in, the second says nothing about it. If the two were ever confused, a user with no signal could be marked inactive or lose a token that is still good, and nothing in the present tests of the services request would show it.

I let `services()` accept a client, with `appClient()` as the default, and pass it on to `api(client)`. This mirrors the signature `api` already has, so a plain `services()` call still builds a fresh app client and behaves as before. Moving the failing DNS setup into a small `offlineClient()` helper then gives the logout test and the new tests the same definition of offline. Copying the builder chain into each test would work too, but the copies could drift apart.

I considered simulating the outage with a client that does not come from `appClient()`. That would be simpler to construct, but it would drop the app's own setup, and the setup is what has to be exercised here. Keeping `newBuilder()` on the app client means only name resolution changes. I also keep `UnknownHostException` as the single failure, since a phone without a network typically fails at name resolution, and the separate exception-mapping test is the better home for other exception types.

The first new test stores `unknown-token` and sends the request through `offlineClient()`. It expects `Status.ERROR`, error code 1000 and `userIsInactive()` returning false. The token is deliberately a bad one, because the lookup fails before any server can judge it, so even a token that would be refused must not count against the user. Under the present helper, the same stored token can only go out through the connected client, where the server gets to answer.

The second new test looks at what is left afterwards. It stores a real `AuthState` from `signedInState()` together with `unknown-token`, runs the request offline and checks that `getToken()` still returns `unknown-token`. It then calls `services()` with the default client and expects `Status.SUCCESS` with ids 5001, 5002 and 5003. Since the stored token is not one the API accepts, that success probably has to come from a refresh with the stored sign-in, which is why the test ends by checking that the token has changed. Checking the token alone after the failure would not show that the `AuthState` survived as well.

Two details need care. `signedInState()` needs a working connection, but only the client passed to `services()` is offline, so the sign-in can complete first. The ids are sorted before they are compared, so the test does not depend on the order in which the server returns them. Both new tests read their result through `outcome`, so they also inherit its wait for a state other than `LOADING`.

The comments have to follow. The file header mentions only an offline logout, and the comment on `api` speaks of a single offline test passing a rebuilt client; both become inaccurate. The explanation of the throwing lookup belongs with `offlineClient()` once the setup lives there. The logout test keeps its name, its view model call and its expectations, and still receives an API built on the app client with the same failing lookup.

@@ -5,7 +5,8 @@
  * doing the browser's part itself, so the 401 tests can store an AuthState that holds a refresh
  * token before they make a services request. outcome observes a LiveData of Resource the way a
  * screen would and returns the state that follows LOADING. The remaining tests cover how
- * Resource.error maps exceptions, a logout made while offline, and a missing network info.
+ * Resource.error maps exceptions, a logout and services requests made while offline, and a
+ * missing network info.
  */
 package com.allato.voar.core
 
@@ -73,8 +74,8 @@
         UnauthorizedInterceptor(Host.prefs, AuthorizationService(Host.app)))
 
     /**
-     * The default argument builds a new app client on each call; the offline test passes a rebuilt
-     * client instead.
+     * The default argument builds a new app client on each call; the offline tests use the one from
+     * offlineClient instead.
      */
     private fun api(client: OkHttpClient = appClient()) = `ApiModule_ProvideRetrofit$app_prodReleaseFactory`.`provideRetrofit$app_prodRelease`(client, gson)
 
@@ -92,8 +93,15 @@
         return seen.last()
     }
 
+    /**
+     * The DNS lookup throws for every host, so each call fails before any connection is made, as on
+     * a phone with no network; newBuilder keeps the rest of the app client's setup.
+     */
+    private fun offlineClient(): OkHttpClient = appClient().newBuilder().dns { throw UnknownHostException(it) }.build()
+
     /** The services screen's request with the stored token (the dealership's waiting or paused services). */
-    private fun services() = outcome(ServicesViewModel(ServicesRepository(api()), Host.prefs).getAllServices("1001"))
+    private fun services(client: OkHttpClient = appClient()) =
+        outcome(ServicesViewModel(ServicesRepository(api(client)), Host.prefs).getAllServices("1001"))
 
     /** What LoginActivity keeps after the code flow: AuthState from the authorization and token responses. */
     private fun signedInState(): AuthState {
@@ -183,10 +191,32 @@
     }
 
     @Test
+    fun `a services request that cannot reach the server ends in an error and keeps the user active`() {
+        Host.prefs.saveToken("unknown-token")
+        val result = services(offlineClient())
+        assertEquals(Status.ERROR, result.status)
+        assertEquals(1000, result.rxHttpError!!.errorCode)
+        // No server has seen the token, so even a bad one must not count against the user.
+        assertFalse(Host.prefs.userIsInactive())
+    }
+
+    @Test
+    fun `a sign-in stored before an offline request still loads the services afterwards`() {
+        Host.prefs.saveAuthState(signedInState())
+        Host.prefs.saveToken("unknown-token")
+        assertEquals(Status.ERROR, services(offlineClient()).status)
+        assertEquals("unknown-token", Host.prefs.getToken())
+        // The connection is back: the API rejects the stored token, so the services can only load
+        // if the stored AuthState outlived the failed request and can still be refreshed.
+        val result = services()
+        assertEquals(Status.SUCCESS, result.status)
+        assertEquals(listOf("5001", "5002", "5003"), result.data!!.mapNotNull { it.id }.sorted())
+        assertNotEquals("unknown-token", Host.prefs.getToken())
+    }
+
+    @Test
     fun `a logout call that cannot reach the server ends in an error, not a crash`() {
-        // The DNS lookup throws for every host, so each call fails before any connection is made,
-        // as on a phone with no network; newBuilder keeps the rest of the app client's setup.
-        val offline = api(appClient().newBuilder().dns { throw UnknownHostException(it) }.build())
+        val offline = api(offlineClient())
         // The same offline API fills both API parameters of MainViewModel.
         val result = outcome(MainViewModel(offline, offline, Host.prefs).endUserSession("token", "A100001"))
         assertEquals(Status.ERROR, result.status)
